The theme selection dialog offers the polling and boundary themes but gives no sign of which one is in use. Someone opening it has to remember the current theme or pick one just to find out, and a screen reader user gets no hint either.

Code that opens the dialog should be able to say which theme is current. That theme's button should then stand out from the other one and be reported as selected, including after the dialog is recreated, for example on rotation. Opening the dialog without naming a theme must look and behave exactly as it does today.

Today `onCreateView` finds each `ImageButton` and does one thing with it: it attaches a `ThemeButtonClickListener`, or, for the polling button in builds other than debug, removes the button's container. The polling button gets mode 0 in the debug branch, and the boundary button gets mode 1 in every build. Nothing sets any state on the buttons that depends on the theme in use, and the fragment has no input through which it could learn that theme. So the need has two halves: a way for the opener to pass the current theme in, and a step that shows it on the buttons.

For the input I use the fragment's arguments, filled by a `newInstance` function in the companion object. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost on rotation or the recreation would fail. The arguments bundle is saved and restored with the fragment. `ThemeClickListener` opens the dialog with plain `ThemeSelectionDialogFragment()`, and that has to keep compiling and give the same dialog, which is another reason to leave the constructor alone. Passing the current theme from there is a separate step, because I still have to check where the program keeps that value.

The two modes already identify the themes, so I reuse them as the values a caller passes. They become `POLLING_THEME`, which is 0, and `BOUNDARY_THEME`, which is 1, both typed as `Byte`. The listeners receive the same bytes as before, now through these names, so the number that marks a button cannot drift from the number its listener acts on.

On the display side, setting `isSelected` is the natural choice, since accessibility services read it. On its own it may not be enough for sighted users, because it changes the picture only if the button's drawable or background has a selected state, and I would have to check the resources for that. So I also draw the button of the other theme at half opacity. The risk is that a dimmed button looks disabled, but it keeps its listener and still responds to a tap. Disabling the current theme's button instead would change what a tap does, and nobody needs that here.

One trap is the default value. `getByte` returns 0 for a missing key, and 0 is the polling theme, so a dialog with unrelated arguments would wrongly mark polling as current. The helper therefore returns early when the arguments are null or lack the key, and leaves the button as the layout defines it. In builds other than debug the polling button's container is removed, so the polling button is marked only in the branch that keeps it. If such a build is told that polling is current, the boundary button appears dimmed and unselected, which is still correct, since it is not the theme in use.

Take a debug build where boundary is the current theme. Under the present lines both buttons come up alike, and the opener has no way to say otherwise. With `newInstance(BOUNDARY_THEME)` the bundle holds 1, so the boundary button gets `isSelected` true and alpha 1f, while the polling button gets `isSelected` false and alpha 0.5f. With the plain constructor `arguments` is null, the helper returns at once, and neither property is touched on either button.

A test should pin down both of those cases, plus `newInstance(POLLING_THEME)` in a debug build, where the two results swap. It should also recreate the fragment and check that the mark is still there, because neither property is part of a view's saved state and both have to be set again in `onCreateView`. Finally, a bundle without the key should leave both buttons untouched, which guards against the default of 0. The header comment gains a sentence about the optional current theme, so that it still describes everything the dialog does.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with two theme buttons, each given a ThemeButtonClickListener. The
  * boundary button always gets listener mode 1. The polling button gets mode 0 only in debug
  * builds; in other builds the view that directly contains it is removed from the layout. Errors of
- * type ParseException in that block are logged rather than thrown.
+ * type ParseException in that block are logged rather than thrown. If the dialog is created with
+ * a current theme, that theme's button is shown as selected and the other one is dimmed.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
                         index++
                      }
                 } else {
-                    pollingButton.setOnClickListener(ThemeButtonClickListener(this, 0.toByte()))
+                    pollingButton.setOnClickListener(ThemeButtonClickListener(this, POLLING_THEME))
+                    markCurrentTheme(pollingButton, POLLING_THEME)
                  }
              }
         } catch (e: ParseException) {
@@ -51,12 +53,47 @@
          }
         val boundaryButton = view.findViewById<ImageButton>(R.id.rre_boundary_theme_btn)
         // Mode 1 is set whether or not the polling button was kept.
-        val listener = ThemeButtonClickListener(this, 1.toByte())
+        val listener = ThemeButtonClickListener(this, BOUNDARY_THEME)
         boundaryButton.setOnClickListener(listener)
+        markCurrentTheme(boundaryButton, BOUNDARY_THEME)
         return view
      }
 
+    /**
+     * Shows the button as selected if its theme is the current one, and dims it otherwise. Without
+     * a current theme in the arguments the button stays as the layout defines it.
+     */
+    private fun markCurrentTheme(button: ImageButton, theme: Byte) {
+        val args = arguments
+        // getByte alone would return 0, the polling theme, for a missing key.
+        if (args == null || !args.containsKey(ARG_CURRENT_THEME)) {
+            return
+        }
+        val isCurrent = args.getByte(ARG_CURRENT_THEME) == theme
+        button.isSelected = isCurrent
+        button.alpha = if (isCurrent) 1f else OTHER_THEME_ALPHA
+    }
+
     companion object {
+        /** Theme values, also used as the modes of ThemeButtonClickListener. */
+        const val POLLING_THEME: Byte = 0
+        const val BOUNDARY_THEME: Byte = 1
+
+        private const val ARG_CURRENT_THEME = "current_theme"
+        private const val OTHER_THEME_ALPHA = 0.5f
+
+        /**
+         * Creates the dialog with [currentTheme], POLLING_THEME or BOUNDARY_THEME, marked as the
+         * theme in use. Use the constructor to show the dialog without a mark.
+         */
+        fun newInstance(currentTheme: Byte): ThemeSelectionDialogFragment {
+            val args = Bundle()
+            args.putByte(ARG_CURRENT_THEME, currentTheme)
+            val fragment = ThemeSelectionDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Read once when the companion object is initialized, from the app's DEBUG build flag.
          */
